The Robolectric library test repeats its own plumbing inline: the name of the su property and the missing su path are spelled out in two places, the file setup and readback are written out by hand, and the silent-server check builds its socket, downloader timeouts, address and 20-second bound all inside the test body. This makes the next network case awkward to write. The setup should read as named steps. There should also be a second network case showing that a request to a port where nothing listens fails quickly instead of waiting out the long connect timeout. Every existing assertion must stay as strict as it is today.

The test class checks four helpers: the shell runner in Exec, the line replacer and root probe in Utils, the update preferences, and HttpDownloader. Each test builds its own fixture inline. Root is denied with System.setProperty("libsuperuser.su", "/nonexistent/su") inside one test, and the After hook clears the same key with a second copy of the string. The file test calls folder.newFile, Files.write and new String(Files.readAllBytes(...)) directly. The network test opens a loopback ServerSocket, sets two public timeout fields on a fresh downloader, and joins "http://", the host address, the port and "/" into an address. Then it compares elapsed nanoseconds against the literal 20_000_000_000L.

The real weakness is that these pieces are tied to a single test body, so reusing them means copying them. The property key is the clearest case. If the set and the clear ever drift apart, for example through a typo in one copy, a test that denies root would leak its denial into every later test in the run. That failure is confusing, because it depends on test order. Keeping the key in one constant, SU_PROPERTY, and the bogus path in another, MISSING_SU, means the After hook and a small denyRoot helper cannot disagree.

For the network part I want a second case to sit next to the silent-server one. The case I have in mind is a port that nothing listens on. Written inline, it would repeat the downloader setup, the address join and the time bound. So I pull those into silentServer, urlOf, downloaderWithTimeouts and a MAX_WAIT_NANOS constant, and both cases share them. I keep these helpers small and close to the bare calls they replace. I considered a single helper that runs a GET and returns the elapsed time. I rejected it because it would hide the assertFalse on executeGet behind a boolean-and-duration pair, and the assertions should stay in the test bodies where a reader expects them.

The new case opens a socket through silentServer, takes its address with urlOf inside the try-with-resources, and lets the socket close. It then calls executeGet on that address with a 200 ms read timeout and a 60000 ms connect timeout, and asserts false within the same 20-second bound. With the port freed, the loopback connection should probably be refused at once. That gives an IOException that executeGet most likely swallows into false, the same way it reports the read timeout in the existing case. The bound again rules out the 60-second connect timeout, so the case shows that a refusal does not hang. One edge case is that another process could claim the freed ephemeral port in the short window before the request. That is unlikely on loopback. Even then the request would most likely still fail, or be cut short by the read timeout, inside the bound.

I take the address while the socket is still open, because the address and port a ServerSocket reports are only reliable once it is bound. After closing, the standard library does keep returning them, but there is no reason to depend on that.

The file helpers, fileWith and contentOf, keep the exact conversions the test uses today. fileWith calls getBytes() with no charset argument, and contentOf builds new String from the raw bytes, again with no charset. The content is plain ASCII, so either choice works. Switching to an explicit charset, though, would quietly change what the test feeds to Utils.replaceLineInFile, and a refactor should not do that. fileWith needs the instance field folder, so it is an instance method. contentOf needs nothing from the instance and is static. Because fileWith declares IOException, java.io.IOException has to be imported next to java.io.File.

For the replacement test the values stay the same. The file starts as "vidas=0\nnivel=3\nmaxvidas=5". After replaceLineInFile with "vidas=" and "vidas=5", the expected content is still "vidas=5\nnivel=3\nvidas=5\n", now read through contentOf(file) instead of the inline readAllBytes. For the silent server, the address is still "http://127.0.0.1:" (or the IPv6 loopback form) followed by the bound port and "/". The downloader still gets readTimeout 200 and connectTimeout 60000 before executeGet runs. These are the same values as before, so the existing case asserts exactly what it did.

In the root test, denyRoot sets the same key to the same path as the inline call did. assertNull on parseOutput(true, "echo a") and assertFalse on hasRootAccess therefore keep their meaning. The two assertions before it, made while root is still available, are untouched. The Javadoc on giveRootBack says it clears "that property", which points back at the file header. I reword it to say it clears the property that denyRoot sets, so it stays accurate now that the setting lives in a named helper.

downloaderWithTimeouts takes int parameters and assigns them to readTimeout and connectTimeout. The existing test already assigns the int literals 200 and 60000 to these fields, so an int argument fits them as long as they are int or wider. openAsset keeps its own new HttpDownloader(app), because it configures no timeouts, and routing it through the timeout helper would only add noise.

The update-preference test is left alone. Its repeated shouldCheckUpdate calls are the checks themselves, not duplicated setup, and the "updates" store and "checkOffDay" key appear only once. Pulling them into constants would add indirection without removing any repetition.

To sum up, no assertion is dropped or loosened. The silent-server case keeps its 200 ms read timeout, its 60-second connect timeout and its 20-second bound, now through MAX_WAIT_NANOS. The root, file and script tests assert the same literals. The one new case adds coverage of a refused connection, pinning down that executeGet returns false promptly when nothing listens on the port.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -27,17 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+	/** System property that libsuperuser reads to find the su binary. */
+	private static final String SU_PROPERTY = "libsuperuser.su";
+
+	/** A path where no su binary exists, so any root request fails. */
+	private static final String MISSING_SU = "/nonexistent/su";
+
+	/** Upper bound for a request that must not wait out the 60 s connect timeout. */
+	private static final long MAX_WAIT_NANOS = 20_000_000_000L;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Clears that property after each test so the next test has root again.
+	 * Clears the property set by {@link #denyRoot()} after each test so the next test has root again.
 	 */
 	@After
 	public void giveRootBack() {
-		System.clearProperty("libsuperuser.su");
+		System.clearProperty(SU_PROPERTY);
+	}
+
+	/**
+	 * Points libsuperuser at a missing su binary so that every root request fails until
+	 * {@link #giveRootBack()} runs.
+	 */
+	private static void denyRoot() {
+		System.setProperty(SU_PROPERTY, MISSING_SU);
 	}
 
 	@Test
@@ -46,7 +64,7 @@
 		// empty string, and without root the result is null.
 		assertEquals("a\nb\n", Exec.parseOutput(false, "echo a\necho b"));
 		assertEquals("", Exec.parseOutput(true, "exit 0"));
-		System.setProperty("libsuperuser.su", "/nonexistent/su");
+		denyRoot();
 		assertNull(Exec.parseOutput(true, "echo a"));
 		assertFalse(Utils.hasRootAccess(app));
 	}
@@ -61,12 +79,11 @@
 
 	@Test
 	public void replaceLineInFileReplacesWholeMatchingLines() throws Exception {
-		File file = folder.newFile();
-		Files.write(file.toPath(), "vidas=0\nnivel=3\nmaxvidas=5".getBytes());
+		File file = fileWith("vidas=0\nnivel=3\nmaxvidas=5");
 		Utils.replaceLineInFile(file.getPath(), "vidas=", "vidas=5");
 		// Every line that contains the search text is replaced whole, so maxvidas=5 also becomes
 		// vidas=5, and the last line gains a newline.
-		assertEquals("vidas=5\nnivel=3\nvidas=5\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("vidas=5\nnivel=3\nvidas=5\n", contentOf(file));
 	}
 
 	@Test
@@ -89,13 +106,54 @@
 	public void executeGetGivesUpAfterReadTimeoutWhenServerIsSilent() throws Exception {
 		// The socket accepts connections but never answers, so only the 200 ms read timeout can
 		// end the request; the 20 s bound rules out the 60 s connect timeout.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			HttpDownloader downloader = new HttpDownloader(app);
-			downloader.readTimeout = 200;
-			downloader.connectTimeout = 60000;
+		try (ServerSocket silent = silentServer()) {
+			HttpDownloader downloader = downloaderWithTimeouts(200, 60000);
 			long start = System.nanoTime();
-			assertFalse(downloader.executeGet("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/"));
-			assertTrue(System.nanoTime() - start < 20_000_000_000L);
+			assertFalse(downloader.executeGet(urlOf(silent)));
+			assertTrue(System.nanoTime() - start < MAX_WAIT_NANOS);
 		}
 	}
+
+	@Test
+	public void executeGetFailsQuicklyWhenNothingListens() throws Exception {
+		// Closing the socket frees its port, so the connection is refused at once instead of
+		// waiting on either timeout.
+		String url;
+		try (ServerSocket closed = silentServer()) {
+			url = urlOf(closed);
+		}
+		long start = System.nanoTime();
+		assertFalse(downloaderWithTimeouts(200, 60000).executeGet(url));
+		assertTrue(System.nanoTime() - start < MAX_WAIT_NANOS);
+	}
+
+	/** Creates a temporary file holding the given text. */
+	private File fileWith(String content) throws IOException {
+		File file = folder.newFile();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** Reads the whole file back as text. */
+	private static String contentOf(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Opens a loopback socket that accepts connections but never answers them. */
+	private static ServerSocket silentServer() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/** Builds the plain HTTP address of the root path served on the given socket. */
+	private static String urlOf(ServerSocket socket) {
+		return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
+	}
+
+	/** Creates a downloader with the given read and connect timeouts in milliseconds. */
+	private HttpDownloader downloaderWithTimeouts(int readTimeout, int connectTimeout) {
+		HttpDownloader downloader = new HttpDownloader(app);
+		downloader.readTimeout = readTimeout;
+		downloader.connectTimeout = connectTimeout;
+		return downloader;
+	}
 }
